When the interference station's stream fails, the service drops the station at once, even though the main player moves to another mirror on the same kind of failure. One bad host therefore silences the interference layer until something triggers a playback refresh. The station should also try its remaining mirrors. It should keep its place in the stream and respect whether it is currently meant to be playing. Only when no mirror is left should it be dropped as it is today. Normal music playback and its own mirror retry must behave exactly as before.

The service runs two players, and they treat a stream failure very differently. For the main player, handlePlaybackError looks up mirrors for the failing URI and picks the next one. For the interference player, onPlayerError logs "Interference station failed; continuing without it", calls stop() and clearMediaItems(), and sets currentMirrorUrl to null. It never asks whether the same stream is available elsewhere.

The comment in that listener says the station loads again on the next refreshPlayback with interference enabled. That is a weak recovery, because nothing in the listener itself starts such a refresh. If a listener leaves one long track playing and touches nothing, the station probably stays silent for the rest of that stretch. When it is loaded again, it is loaded from the station's own URL, which may be the host that has just failed.

The lookup in handlePlaybackError already passes MUSIC_INTERFERENCE_AUDIO_CDN among its three endpoints, so the resolver is probably able to answer for station streams as well. What the resolver returns for a station URL still has to be checked. The design has to be safe in either case, and it is: an empty list gives no next mirror, and the station is then dropped as it is now.

The selection rule itself is worth sharing, not copying. It finds the failing URI without regard to case, takes the following entry if the URI is found, and takes the last entry otherwise. I move that rule into nextMirrorAfter, which returns null when nothing is left, and handlePlaybackError turns that null into the same false it returns today. The endpoint list, its order and the comparison stay the same, so the main player's choices do not move.

I do not want to stretch handlePlaybackError to take either player as a parameter. The two players need different treatment around the shared lookup. The main player has a playlist in which one entry is replaced by index, while the interference player holds one looping stream and already has a field for a position that waits until the duration is known. A separate handleInterferenceError keeps both paths short.

The subtle part is currentMirrorUrl. Its comment describes it as the URL loaded into the interference player, and refreshPlayback compares against it to decide whether to reload. If the retry stored the mirror's URL there, the next refresh would see a mismatch with the station and load the failing host again. So the retry leaves the field alone, and its meaning becomes the station's own URL. The URL that is actually playing is read from the player's current media item, which is also what the lookup needs.

Position is the other thing to preserve. resumePositionOnInterferenceReady already exists to hold a position until the stream's duration is known, so I reuse it instead of seeking directly after prepare(). A value that is still pending takes priority, because it means the stream never got as far as applying it, and the player's own position would be wrong. Only when nothing is pending do I read currentPosition, and only a value above zero is worth storing.

Take mirrors [A, B, C], with the station playing from A at 42000 ms and no pending position. Today a failure unloads the stream and clears currentMirrorUrl, and the 42000 is lost. With the retry, nextMirrorAfter(A) gives B, the pending position becomes 42000, and B is set and prepared. If B then fails before it is ready, its own position is 0, but the pending 42000 is not null, so it survives and C is prepared with the same target.

If C fails as well, nextMirrorAfter finds C at index 2, asks for index 3 and gets null. handleInterferenceError returns false, and the listener continues into the existing log line and reset. As long as the resolver gives the same list for each of its mirrors, every failure moves one step forward, so the retries are bounded. The main player's retry already depends on that same property.

A stream that fails at its very start is the simplest case. With A failing at position 0 and nothing pending, takeIf leaves the field null, so B starts from the beginning and no pointless seek is queued. With a pending 90000 ms from roaming and A failing before it is ready, the 90000 stays in place and is applied when B's duration is known.

I deliberately do not touch playWhenReady in the new path. The interference player's play and pause state follows the main player, and an error does not alter that flag in Media3. If the station was paused when its stream failed, it should come back prepared but silent. If it was playing, prepare() is enough for it to resume. Forcing it to play could put interference over paused music.

An error can also arrive when there is nothing left to retry, for example if the items have already been cleared. In that case currentMediaItem is null, handleInterferenceError returns false, and the old reset runs harmlessly. As for threading, mirrorResolver is built with LazyThreadSafetyMode.NONE and must be read from one thread only. Both players are built in the service's own setup, so their listeners are called on that same thread, and the second reader does not break the rule.

Several comments become false and need correcting together with the behaviour: the summary at the top of the file, the notes on mirrorResolver and on the two interference fields, and the description of createInterferencePlayer, which says that errors reset the player to an unloaded state. The public surface does not move. Callers that stop the service through stopService, or that name the class in a ComponentName, are unaffected.

A test should fail the interference player on the first of three mirrors and check that the second is prepared, that the position is carried over and that currentMirrorUrl still matches the station. A second failure before ready should keep the original position, and a failure on the last mirror should leave the player empty. A paused station should stay paused through a retry. For the main player, the test should pin the present choices: A leads to B, C leads to no retry, and an unknown URI leads to C.

@@ -4,9 +4,10 @@
  * the main player with chorus and spectrum audio processors and wraps it in a MediaSession. It
  * then creates the interference player and the routing controller, and starts collectors that
  * re-run refreshPlayback and refreshNotification. If the main player fails, handlePlaybackError
- * moves the current item to the next mirror URL at the same position. refreshPlayback makes the
- * interference player follow its settings and the main player's playing state. onDestroy releases
- * the controller, scope, session and both players.
+ * moves the current item to the next mirror URL at the same position. If the interference player
+ * fails, handleInterferenceError does the same for its station, which is dropped only when no
+ * mirror is left. refreshPlayback makes the interference player follow its settings and the main
+ * player's playing state. onDestroy releases the controller, scope, session and both players.
  */
 package com.mellemex.uturn.app.mobile.feature.music
 
@@ -57,8 +58,9 @@
     lateinit var playbackAnalytics: MusicPlaybackAnalytics
 
     /**
-     * Built on first use in handlePlaybackError; the NONE mode skips locking, so it must only be
-     * read from one thread.
+     * Built on first use in nextMirrorAfter, which serves the error handlers of both players; the
+     * NONE mode skips locking, so it must only be read from one thread. Both players report their
+     * errors on the main thread.
      */
     private val mirrorResolver by lazy(LazyThreadSafetyMode.NONE) { MusicAudioEndpointOverrides(this) }
 
@@ -67,13 +69,15 @@
     private var interferencePlayer: ExoPlayer? = null
     private var notificationController: AudioRoutingController? = null
     /**
-     * Stream URL currently loaded into the interference player, or null when nothing is loaded;
-     * refreshPlayback compares against it to decide whether to reload.
+     * Stream URL of the station loaded into the interference player, or null when nothing is
+     * loaded; refreshPlayback compares against it to decide whether to reload. It keeps the
+     * station's own URL while another mirror is playing, so a refresh does not undo the retry.
      */
     private var currentMirrorUrl: String? = null
     /**
      * Position to apply once the interference stream's duration is known; it is cleared after the
-     * seek or when the station fails.
+     * seek or when the station has no mirror left. A mirror retry keeps a pending value, or stores
+     * the position at which the stream failed.
      */
     private var resumePositionOnInterferenceReady: Long? = null
     /**
@@ -188,8 +192,9 @@
     /**
      * Builds a separate player whose sink runs its own chorus instance followed by the
      * interference processor, which pulls its config through getConfig. It loops one stream and,
-     * with handleAudioFocus false, leaves audio focus to the main player. Its errors reset it to
-     * an unloaded state without touching the main player.
+     * with handleAudioFocus false, leaves audio focus to the main player. Its errors move it to
+     * the station's next mirror, or reset it to an unloaded state when none is left, without
+     * touching the main player.
      */
     private fun createInterferencePlayer(): ExoPlayer {
         val renderersFactory =
@@ -234,13 +239,16 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-                            // Interference failures must never affect normal playback.
+                            // Interference failures must never affect normal playback, so both
+                            // the retry and the reset below touch only this player.
+                            if (handleInterferenceError(error)) return
                             Timber.e(
                                 error,
                                 "Interference station failed; continuing without it",
                             )
                             // Clearing currentMirrorUrl makes the next refreshPlayback with
-                            // interference enabled load the station again.
+                            // interference enabled load the station again, starting over from
+                            // the station's own URL.
                             stop()
                             clearMediaItems()
                             currentMirrorUrl = null
@@ -252,16 +260,13 @@
     }
 
     /**
-     * Returns true only when a retry on another mirror was started. The resolver lists mirrors for
-     * the current URI across three endpoints. If the URI is found case-insensitively, the next
-     * entry is used; otherwise the last one is. With mirrors [A, B, C], failing on A retries B,
-     * failing on C gives null and returns false, and an unknown URI retries C. This bounds
-     * retries, and an empty list also returns false.
-     */
-    private fun handlePlaybackError(error: PlaybackException): Boolean {
-        val activePlayer = player ?: return false
-        val currentItem = activePlayer.currentMediaItem ?: return false
-        val currentUri = currentItem.localConfiguration?.uri?.toString() ?: return false
+     * Returns the mirror to try after currentUri has failed, or null when none is left. The
+     * resolver lists mirrors for the URI across three endpoints. If the URI is found
+     * case-insensitively, the next entry is used; otherwise the last one is. With mirrors
+     * [A, B, C], A gives B, C gives null, and an unknown URI gives C. This bounds retries, and an
+     * empty list also gives null.
+     */
+    private fun nextMirrorAfter(currentUri: String): String? {
         val mirrors =
             mirrorResolver.forEndpoint(
                 currentUri,
@@ -272,12 +277,44 @@
                 ),
             )
         val currentIndex = mirrors.indexOfFirst { it.equals(currentUri, ignoreCase = true) }
-        val nextMirror =
-            if (currentIndex >= 0) {
-                mirrors.getOrNull(currentIndex + 1)
-            } else {
-                mirrors.lastOrNull()
-            } ?: return false
+        return if (currentIndex >= 0) {
+            mirrors.getOrNull(currentIndex + 1)
+        } else {
+            mirrors.lastOrNull()
+        }
+    }
+
+    /**
+     * Moves the interference station to its next mirror. Returns true only when a retry was
+     * started; on false the caller drops the station.
+     */
+    private fun handleInterferenceError(error: PlaybackException): Boolean {
+        val localPlayer = interferencePlayer ?: return false
+        val currentItem = localPlayer.currentMediaItem ?: return false
+        val currentUri = currentItem.localConfiguration?.uri?.toString() ?: return false
+        val nextMirror = nextMirrorAfter(currentUri) ?: return false
+        // A position that is still pending was never applied, so it wins over the player's own
+        // position. This also carries it across several mirrors failing in a row.
+        if (resumePositionOnInterferenceReady == null) {
+            resumePositionOnInterferenceReady = localPlayer.currentPosition.takeIf { it > 0L }
+        }
+        Timber.e(error, "Interference station failed; retrying mirror $nextMirror")
+        // playWhenReady is left as it is, so a station paused along with the main player stays
+        // paused on the new mirror.
+        localPlayer.setMediaItem(currentItem.buildUpon().setUri(nextMirror).build())
+        localPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Returns true only when a retry of the main player's current item on another mirror was
+     * started; false means that no item is loaded or no mirror is left.
+     */
+    private fun handlePlaybackError(error: PlaybackException): Boolean {
+        val activePlayer = player ?: return false
+        val currentItem = activePlayer.currentMediaItem ?: return false
+        val currentUri = currentItem.localConfiguration?.uri?.toString() ?: return false
+        val nextMirror = nextMirrorAfter(currentUri) ?: return false
         // Index and position are captured before the item is replaced and the player re-prepared;
         // a negative position is clamped to 0.
         val resumeIndex = activePlayer.currentMediaItemIndex
